The admin-tool flag of a pluggable permission is kept as free text, but equals and auditableChanges compare it character for character. Two versions that mean the same thing, such as "true" and "TRUE", or a missing flag and "false", count as different objects, and every such save writes an isAdminTool entry to the audit trail although nothing changed.

The flag should be compared by its meaning when deciding equality and auditable changes. The stored text and what callers read back must stay exactly as they were set, and values outside true/false must still be compared exactly.

Today the four local fields of PluggablePermissionDO are treated the same way in both places that compare two versions. In equals, after the exact class check and super.equals, the plug id, permission name, mapped default access permission and admin-tool flag each go through DOUtil.compare. In auditableChanges, each field that fails DOUtil.compare produces an AuditChange of type STRING carrying the old and the new text. From how it is used here, DOUtil.compare is probably a null-safe exact comparison of the two values.

Exact comparison is correct for three of the fields. For the flag it is not. mIsAdminTool is documented as "stored as text rather than a boolean", and nothing in the class checks or normalizes it. Its value arrives from several places: the integrated application data path copies it from permission.getToolAdmin() and from local.getIsToolAdmin(), and the helper bean passes it along as a string. These sources can easily spell the same fact differently, as "true" or "TRUE", as " true" with a stray blank, or as null where another source writes "false".

Because the flag is compared as text, any of these differences makes equals return false and makes auditableChanges emit an isAdminTool entry, although the permission still grants or withholds tool administration exactly as before. The audit trail then shows a change that did not happen, and any caller that uses equals to decide whether something changed sees a difference where there is none.

Here is a concrete case. The old object holds isAdminTool "true" and the new one holds "TRUE", with the other fields and inherited state identical. Today equals is false and auditableChanges returns the inherited changes plus one STRING entry named "isAdminTool" with old value "true" and new value "TRUE". After the fix, equals is true and no isAdminTool entry is added. Likewise, an old null with a new "false" yields an entry today and none afterwards. An old "false" with a new "true" still yields exactly one entry, and that entry records the raw texts "false" and "true".

The obvious alternative is to normalize in setIsAdminTool, so that the field always holds "true" or "false". I will not do that. The getter feeds permission.setToolAdmin(permissionDO.getIsAdminTool()) and the helper bean's persistence call, so changing what is stored would change saved data and what callers read back. The fix has to stay inside the comparison. The stored text, the getter, toString and the raw values written into the AuditChange all stay as they are.

A second alternative is to parse the flag the way Boolean.valueOf does, where anything that is not "true" counts as false. That is too aggressive. If some source uses text I don't recognize, such as "Y" and "N", both would collapse to false, and a real switch from "Y" to "N" would disappear from the audit trail. That is worse than today's noise. So I only recognize what is unambiguous. "true" and "false" match regardless of case and surrounding blanks, a null or blank flag reads as "false", and any other text is kept as it is and compared exactly, as it is now.

Reading a missing flag as "false" rests on what the flag means: a permission with no admin-tool flag does not make anyone an administrator of the tool. This is the only real interpretive step, and I will state it in the comments so the next reader does not have to work it out.

To do this I add two private static helpers next to the accessors. The first reduces a flag to its comparable form, "true", "false" or the unchanged original text. The second passes both reduced forms to DOUtil.compare, so null handling and the comparison itself stay with the same utility the rest of the class uses. Equals and the isAdminTool branch of auditableChanges both call the second helper, so the two comparisons cannot drift apart. Keeping the helpers private means no caller-visible API changes.

The reduction has to keep equals a proper equivalence. Reducing to a canonical form and then testing equality gives reflexivity, symmetry and transitivity for free, provided the canonical forms cannot collide with unrecognized text. They cannot. If a raw flag were exactly "true" or "false", its trimmed form would also match, so it would have been recognized. Any text returned unchanged is therefore never equal to either canonical word.

hashCode needs a look, because equals is becoming looser. The hash is only super.hashCode(), and none of the four fields feed into it. Two objects that are now equal because their flags mean the same thing still share inherited state, since super.equals must hold first, and so they still hash the same. The contract holds without touching the hash. I will note this in the hashCode comment so that nobody later adds the raw flag text to the hash and breaks the contract.

The other fields stay exactly as they are. Permission names and plug ids are identifiers, and dapMappedTo names a default access permission such as "View", where case may matter to whatever resolves it. The order of checks in auditableChanges stays the same: inherited changes first, then plugId, permission, dapMappedTo and isAdminTool in declaration order. The ClassCastException on a foreign EntityDO also stays.

Several comments become false and need mending. The file header says the two versions are compared field by field, the field comment says nothing in the class interprets the flag, the equals comment says all four strings must match under DOUtil.compare, and the auditableChanges comment says all four fields are checked the same way. Each gets a sentence saying the flag is compared by meaning. The class javadoc's description of the flag gains the same sentence.

Edge cases to keep in mind: both flags null reduce to "false" and stay equal, as today. A flag of "  " against null now counts as equal. A flag of "yes" against "Yes" is still unequal, because neither is recognized. A flag of " TRUE " against "true" becomes equal. When the reduced forms differ, the audit entry still records the exact stored texts, so nothing is lost in what is written.

A test should cover equals and auditableChanges for "true" against "TRUE", " true" against "true", null against "false" and "" against "false", expecting equality and no isAdminTool entry. It should cover "false" against "true", expecting one STRING entry with the raw old and new values. It should also cover "Y" against "N" and "Y" against "y", expecting an entry in both cases so that unrecognized text keeps its exact comparison. Finally, it should assert that getIsAdminTool still returns the text that was set.

@@ -2,7 +2,9 @@
  * Holds one permission of a plugged-in application as four strings: the plugin id, the permission
  * name, the default access permission it maps to, and an admin-tool flag. Equality, hashing and
  * identity build on ObjectDO. Two versions are compared field by field, both in equals and in
- * auditableChanges. In auditableChanges, this object is the old state and the argument is the new
+ * auditableChanges; the admin-tool flag is compared by what it means ("true" or "false", ignoring
+ * case and surrounding blanks, with a missing or blank flag read as "false") rather than by its
+ * exact text. In auditableChanges, this object is the old state and the argument is the new
  * one. The object type is fixed to the PluggablePermission type, and the key is derived from the
  * inherited id.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A permission of an integrated application: its name, the default access permission it maps
- * to (e.g. "View"), and whether it makes the user an administrator of the tool.
+ * to (e.g. "View"), and whether it makes the user an administrator of the tool. The admin-tool
+ * flag is kept exactly as set, but two flags that mean the same thing are treated as equal.
  */
 public class PluggablePermissionDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -30,7 +33,8 @@
     private String mPermission;
     private String mDapMappedTo;
     /**
-     * Stored as text rather than a boolean; nothing in this class checks or normalizes its value.
+     * Stored as text rather than a boolean and never normalized; the stored value is returned as
+     * set. Only when two versions are compared is it read by meaning, see comparableAdminToolFlag.
      */
     private String mIsAdminTool;
 
@@ -73,6 +77,35 @@
         mIsAdminTool = isAdminTool;
     }
 
+    /**
+     * Reduces an admin-tool flag to the form used when two versions are compared. The texts "true"
+     * and "false" are recognized whatever their case and surrounding blanks, and a missing or blank
+     * flag counts as "false", since a permission without the flag does not make anyone an
+     * administrator of the tool. Any other text is returned unchanged, so it is still compared
+     * exactly as it is stored and a change between two such values is never hidden.
+     */
+    private static String comparableAdminToolFlag(String flag) {
+        if (flag == null) {
+            return "false";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether two admin-tool flags mean the same thing. Only the comparison is affected; the
+     * stored text and what getIsAdminTool returns stay exactly as they were set.
+     */
+    private static boolean sameAdminToolFlag(String oldFlag, String newFlag) {
+        return DOUtil.compare(comparableAdminToolFlag(oldFlag), comparableAdminToolFlag(newFlag));
+    }
+
     public boolean equals(Object object) {
         // An exact class match is required, so subclasses and other DO types are never equal to
         // this object.
@@ -80,17 +113,20 @@
             return false;
         }
         PluggablePermissionDO other = (PluggablePermissionDO) object;
-        // The inherited state must match first; after that, all four local strings must match
-        // under DOUtil.compare.
+        // The inherited state must match first; after that, the plug id, permission and mapped
+        // permission must match under DOUtil.compare, and the admin-tool flags must mean the same
+        // thing (so "true" equals "TRUE", and a missing flag equals "false").
         return super.equals(other) &&
                 DOUtil.compare(getPlugId(), other.getPlugId()) &&
                 DOUtil.compare(getPermission(), other.getPermission()) &&
                 DOUtil.compare(getDapMappedTo(), other.getDapMappedTo()) &&
-                DOUtil.compare(getIsAdminTool(), other.getIsAdminTool());
+                sameAdminToolFlag(getIsAdminTool(), other.getIsAdminTool());
     }
 
     public int hashCode() {
-        // Only the inherited hash is used, so none of the four permission fields affect it.
+        // Only the inherited hash is used, so none of the four permission fields affect it. This
+        // also keeps the hash consistent with equals, which reads the admin-tool flag by meaning;
+        // the raw flag text must not be mixed in here.
         return super.hashCode();
     }
 
@@ -113,7 +149,9 @@
         PluggablePermissionDO otherDO = (PluggablePermissionDO) object;
         // All four fields are checked, in declaration order, after the inherited changes. For
         // example, if only dapMappedTo went from "View" to "Edit", exactly one STRING entry named
-        // "dapMappedTo" is appended, with old value "View" and new value "Edit".
+        // "dapMappedTo" is appended, with old value "View" and new value "Edit". The admin-tool
+        // flag only yields an entry when its meaning changes: "true" to "TRUE", or a missing flag
+        // to "false", yields none, while "false" to "true" yields one holding the raw texts.
         Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(this.getPlugId(), otherDO.getPlugId())) {
             changes.add(new AuditChange("plugId", AuditingPropertyType.STRING, this.getPlugId(), otherDO.getPlugId()));
@@ -124,7 +162,7 @@
         if (!DOUtil.compare(this.getDapMappedTo(), otherDO.getDapMappedTo())) {
             changes.add(new AuditChange("dapMappedTo", AuditingPropertyType.STRING, this.getDapMappedTo(), otherDO.getDapMappedTo()));
         }
-        if (!DOUtil.compare(this.getIsAdminTool(), otherDO.getIsAdminTool())) {
+        if (!sameAdminToolFlag(this.getIsAdminTool(), otherDO.getIsAdminTool())) {
             changes.add(new AuditChange("isAdminTool", AuditingPropertyType.STRING, this.getIsAdminTool(), otherDO.getIsAdminTool()));
         }
         return changes;
